The launcher's wait for the screen that follows the splash is slower than it needs to be. Each polling round sleeps a fixed 100 ms and advances the main looper in 100 ms steps, whatever happened meanwhile. So a start posted back from another thread, such as the backend reply, can sit in the queue for most of a round before it is noticed.

The wait should react within a few milliseconds of the next screen being posted. Virtual time must still never run ahead of wall time, so the backend keeps the time it has today to answer. The 20-second limit and the failure message stay as they are.

The hot part of this launcher is the loop in Host.start that waits for the splash to open something. Each round calls idleFor with 100 ms on the main looper's shadow, asks the application for the next started intent, and sleeps 100 ms of real time if there is none. The rounds stop when an intent arrives or 20000 ms of wall time have passed.

The cost is the fixed sleep. Work on other threads posts onto the paused main looper, and nothing runs those posts until the next idleFor. If the backend reply lands just after a round has gone to sleep, it waits close to the full 100 ms before it runs. Then the started intent is picked up in the same round.

The stepping is also coarse in the other direction. The very first round pushes virtual time 100 ms ahead while almost no wall time has passed. So a short posted delay fires before it would on a device.

The loop itself points at a shorter sleep, but on its own that is not enough. Keeping idleFor at 100 ms with a 10 ms sleep would let virtual time run about ten times faster than wall time. A splash that arms a timeout while the backend call is pending would then give up long before the backend can answer.

The opposite shortcut would jump virtual time to the next scheduled task. It has the same flaw, only worse. The comment on the loop already says the real sleep exists to give other threads time to post back, so wall-clock pacing has to stay.

My plan ties the two clocks together. I take the wall time once before the loop. Each round computes how much has elapsed since then and advances the looper by the part not yet advanced. The rounds sleep only 10 ms.

Virtual time then follows wall time exactly instead of leading it by up to a step. A round where the clock has not moved, or has stepped backwards, just calls idle(). That runs anything already due without touching virtual time.

I also skip the sleep when the looper reports it is not idle after the check. That happens when another thread posted a task that is due right now while the round was running, and the next round should run it at once.

I keep the looper's shadow in a local, mainLooper, and reuse it after the next screen's setup as well. That call still idles the same main looper, so the drawing sees the same state as before. The shadow type needs one new import from Robolectric's shadows package. The Duration stays fully qualified, as it is today.

Two examples show the difference. Say the splash starts the next screen straight from a backend callback posted to the main looper at about 730 ms of wall time. Today that post usually waits for the current 100 ms sleep to end, so the intent appears somewhere between 730 and about 830 ms. With the new lines the next round begins at most about 10 ms later, or immediately if the post arrived mid-round, so the screen is found at roughly 730 to 740 ms.

Now say the splash posts a 50 ms delayed task during setup. Today the first round's idleFor of 100 ms runs it at a wall time near zero. With the new lines it runs in the first round whose elapsed time reaches 50 ms, so it fires no earlier than it would on a device.

Everything else stays the same. The deadline is still computed as the start plus 20000 ms and checked before every round. A missing intent still throws "the splash opened no screen". The intent is still taken with getNextStartedActivity, and the later build, idle and save steps are unchanged.

The one outward difference is that the first rounds no longer leap virtual time ahead of the clock. The total virtual time covered within 20 s now equals the wall time spent, where before it was at most that.

A test for this would post a runnable from a background thread after a known delay, with a startActivity inside it. It would check that the loop returns within a few tens of milliseconds of that delay rather than a full step later. A second case should pin down that a delayed post on the main thread does not run before its delay has elapsed in wall time.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,16 +71,30 @@
             System.out.println("started " + splash.getClass().getSimpleName());
 
             Intent next = null;
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // Waits at most 20000 ms of wall time. Each round advances the paused main looper by
-            // 100 ms of virtual time so posted delays fire, then checks for a started intent. The
-            // real sleep gives work on other threads, such as the backend call, time to post back.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // the wall time that passed since the previous round, so posted delays fire no earlier
+            // than they would on a device, then checks for a started intent. Rounds are 10 ms apart,
+            // so a start posted back from another thread, such as the backend call, is seen within
+            // about 10 ms instead of waiting out a whole 100 ms step.
+            long start = System.currentTimeMillis();
+            long advanced = 0;
+            for (long end = start + 20000; next == null && System.currentTimeMillis() < end; ) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > advanced) {
+                    mainLooper.idleFor(java.time.Duration.ofMillis(elapsed - advanced));
+                    advanced = elapsed;
+                } else {
+                    // The clock has not moved, so only the tasks already due are run.
+                    mainLooper.idle();
+                }
                 // Returns the oldest intent recorded by startActivity and removes it, or null when
                 // none is queued.
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(100);
+                // A task posted from another thread while this round ran is due at once, so the
+                // next round starts without sleeping.
+                if (next == null && mainLooper.isIdle()) {
+                    Thread.sleep(10);
                 }
             }
             if (next == null) {
@@ -88,7 +103,7 @@
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Runs the tasks the new screen posted during setup, so their effects are visible
             // before drawing.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
             save(screen, png);
             System.out.println("opened " + screen.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
